On a device set to a right-to-left language, the settings screen pulls in two directions. The tab strip is laid out from the right, but the pages under it still follow one another from left to right. Swiping therefore slides the tab indicator the opposite way to the page. Tabs and pages should move together there, with video first at the right and still the page that opens. The page the user is on should survive a recreation, even one that flips the direction. In that layout viewPager positions may count from the left. Left-to-right behaviour must not change.

The screen hands a three-page adapter to a ViewPager and then lets the TabLayout build its tabs from it. Position 0 is the video page, position 1 the other page, and everything else falls to the control page. The titles come from an array in the same order. Nothing here looks at the layout direction, so the code relies on both widgets reading position 0 the same way.

They don't. TabLayout is a horizontal scroll view around a row of tabs, and that row mirrors under a right-to-left layout, so tab 0 sits at the right edge. ViewPager has no such support: page 1 is always placed to the right of page 0. With Arabic as the language, position 0 is video and its tab is rightmost. Dragging the page to the left brings in position 1 from the right, while the indicator travels from the right edge to the middle, which is leftwards. Content and indicator part ways on every swipe.

The smallest remedy is to pin the strip to left-to-right and leave the order alone. That makes the two widgets agree, but it puts video at the far left, which is the wrong end for someone reading from the right, and it undoes the one half that is right today. Moving to ViewPager2, which does mirror itself, is the other route. However, viewPager is a public field of type ViewPager that the view binding assigns, so that means a new field type, a new layout element and a new adapter, which is far more than this problem needs.

So I keep the strip in a fixed left-to-right direction and reverse the page order when the layout runs from the right. Both widgets then count positions from the left, and video lands in the last one. For three pages the mapping is 3 - 1 - position: position 2 gives page 0, position 1 gives page 1, position 0 gives page 2. The mapping is its own inverse, so one small method turns a position into a page and a page into a position.

Running the Arabic case again: the screen opens at position 2, which is video, with its tab at the right. Dragging to the right brings in position 1, the other page, from the left, and the indicator moves from the right edge to the middle, also leftwards. In English the mapping returns its argument, so position 0 is still video, position 1 other and position 2 control, and pinning the strip changes nothing because it already runs that way.

The starting page needs care. A fresh pager sits at position 0, which would now be control under a right-to-left layout. I select the video page straight after the adapter is set and before the tabs are attached, so TabLayout picks the matching tab as it populates. The pager has not been laid out at that point, so the selection is only recorded and no animation runs.

Fragment identity is the less obvious part. FragmentPagerAdapter builds the tag of each fragment from getItemId, which defaults to the position, and looks restored fragments up by that tag. If the language changes while the screen is open and the activity is recreated, position 0 would find the old video fragment although it should now show control. Returning the page number from getItemId ties the tag to the page instead of the place. In a left-to-right layout the ids remain 0, 1 and 2.

The pager's own saved state has the same weakness, since it stores a raw position. Leaving English on the video page saves position 0, and coming back in Arabic would restore position 0, which is control. I save the page number beside it and, once the superclass has restored the views, select the position that page has now, here 2. When the direction hasn't changed this selects the position that the pager has just restored, so an ordinary rotation ends where it did.

Deciding the direction has one trap. A view asked for its layout direction during onCreate is not attached yet and has not resolved it, so it would answer left-to-right regardless. The configuration does know the direction, but it also reports right-to-left for an app whose manifest doesn't declare support, and in that case views are never mirrored. I therefore require both the application flag for that support and a right-to-left configuration. Whether the manifest declares it still has to be checked. If it doesn't, the screen simply keeps its present order.

The direction is read once in onCreate and kept in a field, so that the adapter, the start page and the restored page can't disagree within one activity instance. The strip is pinned in both directions for the same reason: even if the activity were kept alive through a language change, strip and pager would still run the same way. One effect is open to other code: under a right-to-left layout, a position read from or set on viewPager now counts from the left. The setting type numbers that the dialog and the video and control pages use are a separate matter and keep their values.

A test should pin three things. With an English configuration, the tabs read video, other, control and position 0 is current. With an Arabic one in an app that supports it, they read control, other, video from the left, position 2 is current, and its fragment is a FragmentVideoSetting. Finally, recreating from English to Arabic on each of the three pages should leave the same page selected and show the right kind of fragment, which covers both the item ids and the saved page.

@@ -1,6 +1,8 @@
 package com.midarex.screenrecorder.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * The settings screen: the video, other and control pages as tabs under a toolbar with a back
- * arrow.
+ * arrow. In a right-to-left layout the first page is the rightmost one, for the tabs and for the
+ * pager alike.
  */
 public class ActivitySetting extends AppCompatActivity {
 
@@ -53,6 +56,18 @@
     public TextView textViewTitle;
     public Unbinder unbinder;
 
+    /**
+     * Page numbers in reading order, which is also the order of PAGE_TITLES. They stay the same in
+     * either layout direction, the position in the pager does not.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_OTHER = 1;
+    private static final int[] PAGE_TITLES = {R.string.video, R.string.other, R.string.control};
+
+    private static final String STATE_PAGE = "page";
+
+    private boolean rightToLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +75,16 @@
         unbinder = ButterKnife.bind(this);
         textViewTitle.setText(R.string.settings);
         imgBack.setOnClickListener(v -> finish());
-        final int[] titles = {R.string.video, R.string.other, R.string.control};
+        rightToLeft = isRightToLeft();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
+                switch (mirrorPage(position)) {
+                    case PAGE_VIDEO:
                         return new FragmentVideoSetting();
-                    case 1:
+                    case PAGE_OTHER:
                         return new FragmentOtherSetting();
                     default:
                         return new FragmentControlSetting();
@@ -78,15 +93,40 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGE_TITLES.length;
+            }
+
+            // Restored fragments are found by this id, so it has to follow the page.
+            @Override
+            public long getItemId(int position) {
+                return mirrorPage(position);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(PAGE_TITLES[mirrorPage(position)]);
             }
         });
+        viewPager.setCurrentItem(mirrorPage(PAGE_VIDEO), false);
+        // ViewPager always runs from left to right, so the tabs must not mirror on their own.
+        tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mirrorPage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * The pager restores its bare position, which is another page once the direction has changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_VIDEO);
+        viewPager.setCurrentItem(mirrorPage(page), false);
     }
 
     /**
@@ -107,4 +147,20 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Views are mirrored only if the app declares support for it, whatever the language is.
+     */
+    private boolean isRightToLeft() {
+        boolean supported = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supported && getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a position in the pager into its page number, and a page number into its position.
+     */
+    private int mirrorPage(int index) {
+        return rightToLeft ? PAGE_TITLES.length - 1 - index : index;
+    }
 }
